PermanentID gives an unreliable account of replacements. Setting the object a handle already holds overwrites the previous object with the current one, so what was really replaced is lost. If a listener swaps the object again while being notified, listeners later in that round hear of the newest object twice. If the new object hands itself back to the handle while being linked, its replacement is never announced. The previous object should change only on a real replacement, every real replacement should be announced, and superseded announcements should stop. Events fired directly must still reach every listener.

The handle has two jobs in setObject: to remember what it held before, and to tell listeners when that changes. At present both depend on the same field, and the field is written before anything checks whether a replacement is happening. The current object goes into _previousObject unconditionally, the new one goes into _object, the back-link is set, and only then does the method compare _previousObject with obj to decide whether to fire.

The first fault follows directly from that order. Take a handle that holds A and is given B: previous is A, current is B, and an event goes out, all correct. Now give it B again. The present lines copy B into _previousObject, store B once more, and stay silent because the two match. No replacement was announced, yet getPreviousObject now answers B and A is gone. With the new lines the second call leaves both slots alone, so the previous object is still A. The back-link is still set on B and there is still no event.

This does more damage when the repeated call comes from a listener. If one listener hands the current object back while a round is in progress, the listeners after it ask for the previous object and get the current one, so they cannot tell what was replaced. Leaving the slots untouched for a repeated object cures that without any special handling in the delivery loop.

The second fault is in the decision to fire. It reads _previousObject after obj.setPermanentID(this) has run, and that call goes into the object's own code, which may call setObject again. If B responds to the link by setting itself on the handle, the inner call puts B in the previous slot, the outer comparison finds B equal to B, and neither call announces that A was replaced. I therefore settle the question on entry, in a local named replaced, before either slot is touched. The inner call then sees no replacement, and the outer one still knows that it made one.

That local alone is not enough, because the object could also respond to the link by putting a different object, C, on the handle. The inner call then stores C and announces it, and firing for B afterwards would be late news. So the outer call also requires that _object is still obj. The present comparison happens to stay silent in this case too, because the inner call leaves B in the previous slot, so that outcome is kept.

The third fault is in the delivery loop. Suppose L1 and L2 are registered in that order, and the handle goes from A to B. The loop runs last to first, so L2 is called first. If L2 reacts to B by setting C, the nested round tells L2 and then L1 about C. Control then returns to the outer loop, which calls L1 with the event for B, although the handle already holds C. L1 therefore handles the same state twice. Under the new lines L1 is called once, with C current and B previous, and the outer round ends there. The tree nodes in the navigator read their new model from the handle, so a second call probably means repeating that work for nothing.

To recognise a superseded round I keep the latest event that setObject sends in a field, _replacedEvent. When firePermanentIDEvent starts, it notes whether the event it was given is that one. Before each delivery it checks that the field still holds the same event, and stops if a newer one has taken its place. Events that did not come from setObject never match at the start, so they go to every listener in the snapshot, even if the object is swapped halfway through. That matters because the method is public, and other code may fire its own events through it.

I considered comparing the held object at the start of the round with the held object now. That misses a swap from B to C and back to B, where the nested rounds have already told everyone, and it would also cut short events unrelated to replacement. Queuing nested replacements until the outer round ends is another option, but the handle would either have to delay storing the object, which would surprise the listener that just set it, or deliver old events against new state anyway. Having setObject run its own private loop would avoid the field, but it would bypass firePermanentIDEvent, and any subclass overriding that method would lose its hook.

The field is assigned only after the back-link succeeds. If a listener passes null, the call still throws at obj.setPermanentID as it does today, and the round in progress is not marked as superseded by a replacement that was never announced. The slots are still written before that throw, which is present behaviour and a separate question.

One limit remains. A listener skipped in the outer round hears of C with B as the previous object, although it never heard of B. That is a true statement about the handle, and giving each listener its own history would need more than this class can offer through a single getter. The snapshot from getListenerList also stays as it is, so a listener taken off during a round that is not superseded can still be called once more.

Tests should cover setting B twice after A and expecting A as previous with a single event, and an object that sets itself back from setPermanentID and is still announced once. A third should register two listeners, have the later one swap B for C, and expect the earlier one to be called exactly once. A fourth should fire an event directly, swap the object from within a listener, and check that the direct event still reaches everyone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a lasting handle to an IHasPermanentID object and tells registered listeners when that
  * object is swapped for another. Each instance takes a sequence number from a static counter.
- * setObject moves the current object to the previous slot, stores the new one, links it back to
- * this handle, and then fires OBJECT_REPLACED if the reference changed.
+ * setObject links the given object back to this handle. If it differs from the one held, the
+ * current object first moves to the previous slot, the new one is stored, and OBJECT_REPLACED is
+ * fired after linking. Setting the object already held changes neither slot and fires nothing.
+ * When a listener replaces the object again during a round, the older round is cut short, since
+ * the newer one has already told the remaining listeners.
  */
 package calbefen;
 
@@ -12,8 +15,17 @@
 {
 	
 	private IHasPermanentID _object;
+	/**
+	 * The object held before the last real replacement. Setting the same object again does not
+	 * touch it.
+	 */
 	private IHasPermanentID _previousObject;
 	private EventListenerList _eventListenerList = new EventListenerList();
+	/**
+	 * The latest event sent by setObject. A round that is still delivering an older one has been
+	 * superseded.
+	 */
+	private PermanentIDEvent _replacedEvent = null;
 	/**
 	 * Shared by all instances and incremented in each constructor, so the first handle gets 1, the
 	 * second 2, and so on.
@@ -47,6 +59,8 @@
 	public IHasPermanentID getObject() {return(_object);}
 	//--------------------------------------------
 	// getPreviousObject
+	//   Changes only when setObject is given a different object. If a listener replaces the object
+	//   during a round, this is the object held just before that latest replacement.
 	//--------------------------------------------
 	public IHasPermanentID getPreviousObject() {return(_previousObject);}
 	//--------------------------------------------
@@ -54,14 +68,23 @@
 	//--------------------------------------------
 	public void setObject(IHasPermanentID obj)
 	{
-		_previousObject = _object;
-		_object = obj;
+		// Decided on entry, because setPermanentID below may call back into this method.
+		boolean replaced = (_object != obj);
+		if (replaced)
+		{
+			_previousObject = _object;
+			_object = obj;
+		}
 		// obj is dereferenced here, so null throws before any event is sent; the back-link is set
 		// before listeners run.
 		obj.setPermanentID(this);
-		// Fire only when the object reference actually changed
-		if (_previousObject != obj)
-			firePermanentIDEvent(new PermanentIDEvent(PermanentIDEvent.Type.OBJECT_REPLACED));
+		// Fire only when the object reference actually changed and obj is still the one held. If
+		// linking put another object in its place, that call has already told the listeners.
+		if (replaced && _object == obj)
+		{
+			_replacedEvent = new PermanentIDEvent(PermanentIDEvent.Type.OBJECT_REPLACED);
+			firePermanentIDEvent(_replacedEvent);
+		}
 	}
 	//--------------------------------------------
 	// toString()
@@ -91,10 +114,16 @@
 	{
 		// Stamps the source on the event before it goes out, so every listener sees this handle.
 		e.setSource(this);
+		// Only rounds started by setObject can be superseded; any other event goes to everyone.
+		boolean fromSetObject = (e == _replacedEvent);
 		Object[] listeners = _eventListenerList.getListenerList();
 		// Process the listeners last to first, notifying
 		for (int i = listeners.length-2; i >= 0; i-=2)
 		{
+			// A listener called earlier in this round replaced the object again. The nested round
+			// has told the remaining listeners, so do not tell them a second time.
+			if (fromSetObject && e != _replacedEvent)
+				break;
 			if (listeners[i]==calbefen.PermanentIDEventListener.class)
 			{
 				((PermanentIDEventListener)listeners[i+1]).handlePermanentIDEvent(e);
